There is no way to correct the endorsement number of a liability row that is already stored. The update methods always look the row up by the object's current EndorseNo, so setting a new number and updating matches no row and changes nothing, silently. I want to update a row found by its old EndorseNo, inside a caller's transaction or on its own, with its EndorseNo changed to the new value. Existing update calls must behave as they do now.

Today update(DbPool) fills a 32-placeholder statement. The first 31 placeholders set every column, EndorseNo included. The 32nd is the Where key. Both the first and the last placeholder are bound from getEndorseNo(), and the comment there says so: this method never changes a row's EndorseNo. Suppose a row is stored under E001 and the caller loads it, calls setEndorseNo("E002") and then update(). The statement becomes Update ... Set EndorseNo = 'E002' ... Where EndorseNo = 'E002'. No row matches, so nothing is written, and the row count is not checked. The only workaround is delete plus insert, which drops the row and rebuilds it from the object's fields.

The fix that fits the method's shape is to separate the two values it already binds. The new value keeps coming from the getter, and the Where key comes from a parameter. I am adding update(DbPool, String p_OldEndorseNo), which holds the existing statement and bindings unchanged except for index 32. The existing update(DbPool) shrinks to a call that passes getEndorseNo() as the old key. That way the 31-column Set list and its ordering, with LimitedStaffCount at 26 and the rates after it, exist in one place only. Copying the whole body into a second method would double the position-sensitive bind list that the comments warn about. A separate rename that updates only the key column would leave callers needing two statements to correct a number and change other fields.

The file pairs every DbPool method with a form that opens its own pool on DDCCDATASOURCE, and for insert, delete and update that form wraps the call in a transaction. I am adding update(String p_OldEndorseNo) in the same style: begin, call, commit, and on any exception roll back, close and rethrow. The no-argument update() and update(DbPool) keep their signatures. Calls already in the program, such as insert(iDbPool) and the find and count methods, are untouched. Existing update callers get exactly the same SQL and bindings as before, because the delegation passes the same getter value for the key. Two comments inside the method become false and need mending: the one claiming the EndorseNo never changes, and the one about the Where key at index 32.

For edge cases, passing the current EndorseNo as the old key reproduces today's behaviour exactly. A null old key is handed to dbpool.setString as is, just as a null getEndorseNo() is today. Unlike delete, I do not substitute the text "null", so update keeps its current null handling. If the new EndorseNo already belongs to another row, the database's key constraint decides the outcome. In the self-pool form the exception then triggers the rollback. If no row has the old key, nothing changes, as before. One overload risk remains: a literal update(null) would now be ambiguous between the DbPool and String forms. The program probably never writes that.

A test should cover three cases. First, insert a row as E001, set E002 on the object, call update("E001"), and check that getInfo("E002") returns 0 and getInfo("E001") returns 100. Second, check that plain update() with an unchanged EndorseNo still rewrites the other columns. Third, check that update("E999") with no such row leaves the table unchanged.

@@ -202,9 +202,21 @@
      */
     public void update(DbPool dbpool) throws Exception 
       {
+      update(dbpool, getEndorseNo());
+      }
+
+    /**
+     * Rewrites the row whose EndorseNo is p_OldEndorseNo with this object's values, so that row's
+     * EndorseNo becomes getEndorseNo(); passing the current EndorseNo keeps the key unchanged.
+     * @param dbpool DbPool
+     * @param p_OldEndorseNo EndorseNo of the row to update
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, String p_OldEndorseNo) throws Exception 
+      {
       int l_Index =1;
-      // Sets all 31 columns, EndorseNo included, and matches on EndorseNo; the 32nd placeholder,
-      // in the Where clause, takes the key.
+      // Sets all 31 columns, EndorseNo included, and matches on p_OldEndorseNo; the 32nd
+      // placeholder, in the Where clause, takes that old key.
       String l_SQL =  " Update PrpPmainLiab Set "   
                     + " EndorseNo = ?, PolicyNo = ?, "
                     + " RiskCode = ?, CertificateNo = ?, "
@@ -230,9 +242,8 @@
                     + " Where EndorseNo = ?";
 
       dbpool.prepareStatement(l_SQL);
-      // EndorseNo is bound here as the new value and again at index 32 as the key, both from the
-      // same getter, so this method never changes a row's EndorseNo; it rewrites the other columns
-      // of the row matching the current value.
+      // EndorseNo is bound here as the new value from the getter, while index 32 takes
+      // p_OldEndorseNo as the key, so the row's EndorseNo changes only when the two differ.
       dbpool.setString(l_Index++, getEndorseNo());
       dbpool.setString(l_Index++, getPolicyNo());     
       dbpool.setString(l_Index++, getRiskCode());
@@ -266,9 +277,9 @@
       dbpool.setDouble(l_Index++, getReduceRate());
       dbpool.setDouble(l_Index++, getGoveRate());
       dbpool.setDouble(l_Index++, getReneRate());
-      // Index 32 is the Where key; if no row has this EndorseNo the update changes nothing, and
+      // Index 32 is the Where key; if no row has p_OldEndorseNo the update changes nothing, and
       // the row count is not checked.
-      dbpool.setString(l_Index++, getEndorseNo());
+      dbpool.setString(l_Index++, p_OldEndorseNo);
       dbpool.executePreparedUpdate();
       dbpool.closePreparedStatement();
       }
@@ -286,6 +297,34 @@
         {
         dp.beginTransaction();
         update(dp);
+        dp.commitTransaction();
+        dp.close(); 
+        } 
+      catch (Exception exception) 
+        {       
+        dp.rollbackTransaction();
+        dp.close(); 
+        throw exception;
+        }
+      finally
+        {
+        dp.close(); 
+        }       
+      }
+
+    /**
+     * Runs update(DbPool, String) in its own transaction on a new pool, so a row can be moved from
+     * p_OldEndorseNo to the current EndorseNo; rolls back and rethrows on any failure.
+     */
+    public void update(String p_OldEndorseNo) throws Exception 
+      { 
+      com.sylarix.utility.database.DbPool dp = new DbPool();
+      String dataSource =  SysConfig.getProperty("DDCCDATASOURCE");
+      dp.open(dataSource); 
+      try 
+        {
+        dp.beginTransaction();
+        update(dp,p_OldEndorseNo);
         dp.commitTransaction();
         dp.close(); 
         }
